The near-me list tests only ever put the screen at one position: the default one through the menu, or 0.0,0.0 when launched directly. Nothing checks that a different position moves the distances, or that a launch with the default position matches the menu. The under-1-km format is never pinned at 0 m. A download that succeeds with no places, or with one empty group, is untested. The unknown-position test counts eight rows without checking which places they are or their order. These cases should be covered without loosening any existing check.

The test class drives the near-me screen in two ways. Most tests open it from the menu with `openFromMenu("Near me")`, which gives it the default position. From the border test's comment and its expected rows, that position is 28.4682,-16.2546. One test, `withAnUnknownPositionEveryDistanceIsUnknownAndShownOnlyUnderAll`, builds an `Intent` by hand with the extras `dLatitude` and `dLongitude` set to "0.0" and launches it. The extras are the screen's whole input about where the user stands. Yet only one pair of values is ever passed through them, and that pair means "unknown", so the distances are never recomputed from a position other than the menu's.

That leaves a real gap. If the screen ignored the extras and always measured from a fixed point, every present test would still pass except the unknown-position one. That one would pass too if the screen merely special-cased 0.0. I want one test that launches at the default position and expects exactly the rows the menu gives. I want another that launches at a served place's own coordinates and expects the distances to change.

For the second, I reuse the two places from the border test: "Two" at 28.486243,-16.2546 and "Ten" at 28.558415,-16.2546. Standing on Two makes its distance zero, whatever the distance formula is. The comment in the first test says distances under 1 km show as whole metres, so the row should read "Two 0 m". Today no test exercises a zero distance, and "450 m" is the shortest one pinned. Ten lies along the same meridian, four times as far north of Two (0.072172 degrees) as Two is of the default latitude (0.018043). Since Two shows 2.00 km from the default position, Ten sits near 8 km from Two. That is well inside the "2 to 10 km" range and away from both borders. I do not pin Ten's exact text, only its name under that range, because the rounding at the second decimal is not something these lines settle. Under "Under 2 km" only "Two 0 m" remains, and "10 km and more" is empty.

For the first, launching with "28.4682" and "-16.2546" should give the same eight rows in the same order as the first test's expected list. To share that list I lift it out of `showsBothGroupsNearestFirstAndEachRange` into a constant, `ALL`. The first test then binds its local `all` to that constant, so its assertions read exactly as before and check exactly the same values. This new test depends on the menu passing the default position exactly as those strings. That is probably so, because the border test measures 2.00 and 10.00 km from precisely those numbers. If the menu rounded the position differently, the border test would already be fragile.

Both launches need the same intent-building code, and so does the unknown-position test. I put it in a `launchAt(latitude, longitude)` helper that builds the intent with `RuntimeEnvironment.getApplication()` and the two extras, then returns `launch(intent).get()`. The existing test then calls `launchAt("0.0", "0.0")`. Both the `Intent` and `RuntimeEnvironment` imports stay in use inside the helper. The helper declares `throws Exception` like the test methods, since I do not know which checked exceptions `get()` may throw.

The unknown-position test asserts eight rows and a "--" distance on each, but never which places those are. A screen that listed eight copies of one place, or dropped one place and doubled another, would pass. I sharpen it by comparing names. A `names(Activity)` helper takes the text before the first " | " in each row, which is the same split `places` already uses. It is compared with a hard-coded `NAMES` list of the eight default places. The order of unknown distances follows the served order, and that order is set by the default content, not by anything these lines show. So both sides are sorted through a small `sorted` helper built on `Collections.sort`, which needs the `java.util.Collections` import. I cannot derive the names from `ALL` by cutting at the last space. For "Surf & Skate Shop 450 m" that cut leaves "Surf & Skate Shop 450", which is why `NAMES` is written out separately.

Order under an unknown position can still be pinned on content I serve myself. The odd-coordinates test already states that places with an unknown distance come after the known ones, in the order they were served. When the position itself is unknown, every distance is unknown, so the whole list should be in served order. I serve "Ten" before "Two" in the others group and "Odd Grill" with empty coordinates in the restaurants group, then launch at 0.0,0.0. The rows should read "Ten --", "Two --", "Odd Grill --". Under the present code the default content only checks a count. Here the order is fixed, and putting Ten first makes sure no sort by coordinates sneaks in when no position is known. Every range button except All should then show nothing, as the existing test asserts for the default content.

Next is the download that succeeds but carries no places. `serve("", "")` writes both groups with `"children": []`. Today the only empty-list test is `aFailedDownloadShowsAnEmptyListUnderEveryButton`, which stops the provider. A successful but empty download goes through the parsing path instead of the failure path. A screen that treated an empty children array as malformed and crashed, or fell back to stale data, would not be caught. The new test expects zero rows under every range button, and zero rows in the restaurants and shopping lists too. Those two lists are the same ones the odd-coordinates test already opens.

The range list `{"All", "Under 2 km", "2 to 10 km", "10 km and more"}` would now appear twice, so I make it a `RANGES` constant and use it in the failed-download loop as well. That loop iterates the same four strings in the same order, so its check is unchanged. The unknown-position loops deliberately skip "All", so they keep their own three-element arrays.

Then there is one group being empty while the other is not. The first test mixes both groups, and the border test puts one place in each. No test shows that the list still sorts when all places come from one group, or that an empty group is harmless. I serve nothing in the others group and "Ten" then "Two" in the restaurants group. The menu screen should show "Two 2.00 km", "Ten 10.00 km", which shows sorting within a single group against served order. I then re-serve with only "Ten" in the others group and an empty restaurants group, and expect "Ten 10.00 km". `serve` stops and restarts the provider itself, so calling it twice in one test is allowed. Each fresh `openFromMenu` probably triggers a new download, as it does after `stopProvider` in the failed-download test.

As a worked example, take the Two/Ten content. Launched from the menu it gives "Two 2.00 km", "Ten 10.00 km", as the border test already shows. Launched at 28.486243,-16.2546 it gives "Two 0 m" first and Ten second near 8 km, so "Under 2 km" holds Two alone and "2 to 10 km" holds Ten alone. In the border test, by contrast, "Under 2 km" is empty. If the screen ignored the extras, the second launch would give the first launch's rows, and the new test would fail on "Two 0 m".

All new tests reset naturally. JUnit makes a fresh instance per test, so `content` starts at `ProviderStandIn.CONTENT` again, and `serve` only changes the instance field. No existing assertion is removed or widened. The first test checks the same list, the failed-download test loops over the same four ranges, and the unknown-position test keeps its count and its "--" check and gains the name comparison.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import provider.ProviderStandIn;
@@ -21,6 +22,18 @@
 public class ListNearMeActivityTest extends AppTestBase {
 
     private String content = ProviderStandIn.CONTENT;
+
+    /** The rows of the default content at the default position, nearest first. */
+    private static final List<String> ALL = Arrays.asList("Surf & Skate Shop 450 m", "Casa Pepe 800 m",
+            "Ana's Books 1.50 km", "Sushi Bar 1.90 km", "La Terraza 3.20 km", "Garden Center 6.00 km",
+            "El Mirador 14.91 km", "Island Optics 24.99 km");
+
+    /** The names of the places in ALL, in the same order. */
+    private static final List<String> NAMES = Arrays.asList("Surf & Skate Shop", "Casa Pepe", "Ana's Books",
+            "Sushi Bar", "La Terraza", "Garden Center", "El Mirador", "Island Optics");
+
+    /** Every range button, All first. */
+    private static final String[] RANGES = {"All", "Under 2 km", "2 to 10 km", "10 km and more"};
 
     @Override
     String content() {
@@ -67,14 +80,33 @@
         return places;
     }
 
+    /** The name of each row, without its other texts or its distance. */
+    private static List<String> names(Activity list) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows(list)) names.add(row.split(" \\| ")[0]);
+        return names;
+    }
+
+    /** A sorted copy of the given strings, for comparing lists whose order is not fixed. */
+    private static List<String> sorted(List<String> strings) {
+        List<String> copy = new ArrayList<>(strings);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Launches the screen directly with the given position, the way the menu passes it. */
+    private Activity launchAt(String latitude, String longitude) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListNearMeActivity.class)
+                .putExtra("dLatitude", latitude).putExtra("dLongitude", longitude);
+        return launch(intent).get();
+    }
+
     @Test
     public void showsBothGroupsNearestFirstAndEachRange() throws Exception {
         // Both groups are mixed and sorted nearest first. Distances under 1 km show as whole
         // metres, and the rest as km with two decimals.
         Activity list = openFromMenu("Near me").get();
-        List<String> all = Arrays.asList("Surf & Skate Shop 450 m", "Casa Pepe 800 m", "Ana's Books 1.50 km",
-                "Sushi Bar 1.90 km", "La Terraza 3.20 km", "Garden Center 6.00 km", "El Mirador 14.91 km",
-                "Island Optics 24.99 km");
+        List<String> all = ALL;
         assertEquals(all, places(list));
 
         // The range buttons keep contiguous slices of the sorted list: four under 2 km, two from 2
@@ -114,6 +146,40 @@
     }
 
     @Test
+    public void launchingDirectlyAtTheDefaultPositionMatchesTheMenu() throws Exception {
+        // The menu passes the default position, 28.4682,-16.2546, so passing it by hand gives the
+        // same rows, distances and order.
+        assertEquals(ALL, places(launchAt("28.4682", "-16.2546")));
+    }
+
+    @Test
+    public void theDistancesFollowThePositionTheScreenIsGiven() throws Exception {
+        serve(place("Two", "28.486243,-16.2546"), place("Ten", "28.558415,-16.2546"));
+
+        // Standing on Two puts it at 0 m, shown in whole metres, and Ten about 8 km north of it.
+        Activity list = launchAt("28.486243", "-16.2546");
+        List<String> near = places(list);
+        assertEquals(2, near.size());
+        assertEquals("Two 0 m", near.get(0));
+        tap(list, "Under 2 km");
+        assertEquals(Arrays.asList("Two 0 m"), places(list));
+        tap(list, "2 to 10 km");
+        assertEquals(Arrays.asList("Ten"), names(list));
+        tap(list, "10 km and more");
+        assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void placesFromASingleGroupAreSortedWhenTheOtherGroupIsEmpty() throws Exception {
+        // Ten is served before Two, so the list must sort them rather than keep the served order.
+        serve("", place("Ten", "28.558415,-16.2546") + ", " + place("Two", "28.486243,-16.2546"));
+        assertEquals(Arrays.asList("Two 2.00 km", "Ten 10.00 km"), places(openFromMenu("Near me").get()));
+
+        serve(place("Ten", "28.558415,-16.2546"), "");
+        assertEquals(Arrays.asList("Ten 10.00 km"), places(openFromMenu("Near me").get()));
+    }
+
+    @Test
     public void aPlaceWhoseCoordinatesLackACommaIsListedEverywhereWithAnUnknownDistanceLast() throws Exception {
         // "28.4682" has no comma and "" is empty, so neither parses into a position. The valid
         // place "Two" serves as a control.
@@ -135,23 +201,37 @@
         stopProvider();
         Activity list = openFromMenu("Near me").get();
         assertEquals(0, rows(list).size());
-        for (String range : new String[] {"All", "Under 2 km", "2 to 10 km", "10 km and more"}) {
+        for (String range : RANGES) {
             tap(list, range);
             assertEquals(0, rows(list).size());
         }
         startProvider();
+    }
+
+    @Test
+    public void aDownloadWithNoPlacesShowsAnEmptyListUnderEveryButton() throws Exception {
+        // Unlike a failed download, this one succeeds, but both groups have no children.
+        serve("", "");
+        Activity list = openFromMenu("Near me").get();
+        assertEquals(0, rows(list).size());
+        for (String range : RANGES) {
+            tap(list, range);
+            assertEquals(0, rows(list).size());
+        }
+        assertEquals(0, rows(openFromMenu("Restaurants").get()).size());
+        assertEquals(0, rows(openFromMenu("Shopping").get()).size());
     }
 
     @Test
     public void withAnUnknownPositionEveryDistanceIsUnknownAndShownOnlyUnderAll() throws Exception {
         // The screen is launched directly with position 0.0,0.0, the value GPSLocation keeps while
         // the position is unknown.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListNearMeActivity.class)
-                .putExtra("dLatitude", "0.0").putExtra("dLongitude", "0.0");
-        Activity list = launch(intent).get();
+        Activity list = launchAt("0.0", "0.0");
         assertEquals(8, places(list).size());
         // The text after the last space is the distance; every one of them must be "--".
         for (String place : places(list)) assertEquals("--", place.substring(place.lastIndexOf(' ') + 1));
+        // They are the same eight places as at the default position, whatever their order.
+        assertEquals(sorted(NAMES), sorted(names(list)));
 
         for (String range : new String[] {"Under 2 km", "2 to 10 km", "10 km and more"}) {
             // No range button keeps a place whose distance is unknown.
@@ -161,4 +241,21 @@
         tap(list, "All");
         assertEquals(8, places(list).size());
     }
+
+    @Test
+    public void withAnUnknownPositionPlacesKeepTheOrderTheyWereServedIn() throws Exception {
+        // Ten is served before Two, so sorting by coordinates would put Two first. With no position
+        // every distance is unknown, and unknown distances keep the served order.
+        serve(place("Ten", "28.558415,-16.2546") + ", " + place("Two", "28.486243,-16.2546"),
+                place("Odd Grill", ""));
+
+        Activity list = launchAt("0.0", "0.0");
+        assertEquals(Arrays.asList("Ten --", "Two --", "Odd Grill --"), places(list));
+        for (String range : new String[] {"Under 2 km", "2 to 10 km", "10 km and more"}) {
+            tap(list, range);
+            assertEquals(0, rows(list).size());
+        }
+        tap(list, "All");
+        assertEquals(Arrays.asList("Ten --", "Two --", "Odd Grill --"), places(list));
+    }
 }
